The remote controller spells out the same plumbing several times. Finding the Bluetooth adapter through the system service is written out once in startScan and again in stopScan. The "start the head of the queue if nothing is in flight" check is written once in sendKeyCommand and again, slightly differently, in runNextCommand. Any future change to either rule has to be made in two places and kept in step by hand. I want each rule expressed once, with scanning, stopping, queuing and advancing behaving exactly as they do now.

There are two pairs of near-identical code paths in the controller. The first pair is in startScan and stopScan. Each asks the context for the "bluetooth" system service and checks whether the result is a BluetoothManager, falling back to null if not. If there is a manager, each asks it for its adapter, otherwise the adapter is null. startScan keeps the pieces in locals named appContext, manager and adapter. stopScan pre-initialises adapter to null and only assigns it inside the manager check. The shape differs, but both arrive at the same thing: the adapter or null.

The second pair is the command queue. sendKeyCommand appends its ActionRunner to commandQueue and then tests !this.sending && !queue.isEmpty(). If that holds, it sets sending to true, removes the head, casts it to Action and runs it. runNextCommand clears sending, then tests only !queue.isEmpty() before doing the same three steps. Because sending was cleared on the line just above, that shorter test is the same condition. The "start the head if idle" rule therefore lives in two places that already look different, and anyone changing how a command is started has to find both.

For the adapter, I want one private helper that performs the manager and adapter lookup and returns the adapter or null. startScan then becomes a single assignment followed by its existing off computation, which stays exactly as it is: adapter != null && adapter.isEnabled() gives off = false, anything else gives off = true. stopScan calls the same helper inside its existing try, keeps its adapter != null check, and keeps its getBluetoothLeScanner() and stopScan(this.scanCallback) calls.

Where the lookup runs matters for exceptions. In startScan the getSystemService call currently sits before the try block, so anything it throws propagates. Calling the helper from the same spot keeps that. In stopScan the lookup sits inside try/catch(Exception), and so does the helper call, so a failure is still swallowed and scanStarted is still cleared afterwards.

I considered having the helper return the BluetoothLeScanner instead, since both methods eventually want one. startScan, however, needs the adapter itself for isEnabled and for the bluetoothOff state. Returning the scanner would force it to look the adapter up a second time. Stopping at the adapter serves both callers with no extra branches.

For the queue, I split the rule into two small private methods. dispatchIfIdle holds the full condition, !this.sending && !queue.isEmpty(), and the set-remove-run steps. enqueue appends a command and then calls dispatchIfIdle. sendKeyCommand then calls enqueue(runner) where it now has six lines. runNextCommand keeps its first statement, this.sending = false, and then calls dispatchIfIdle. Its behaviour is unchanged: the flag is false at the check, so the combined condition reduces to the emptiness test it has today. The Javadoc on runNextCommand says it clears sending first and that sending stays false with an empty queue. Both remain true, since dispatchIfIdle sets the flag only when it actually removes something.

enqueue takes an Action parameter. ActionRunner must already be an Action, because every element taken off commandQueue is cast to Action before it runs, so passing the runner compiles and nothing changes at runtime. I keep both helpers private. SwitchTask and ActionRunner reach into commandQueue, sending and runNextCommand directly, and all three stay as they are, so no outside code has to change. I leave disconnect alone. Its clear-and-reset of the queue and sending is a separate rule, and SwitchTask repeats it inline from outside, which is outside the scope of this file.

A few queue cases to check. Start with sending false and an empty queue, then sendKeyCommand("123456", "back") with a selected device. Today the runner is appended, the condition holds, sending becomes true, the runner is removed and run, and the status reads "Sent back.". With the helpers the same happens in the same order, and setStatus and setStatusOk still come after the dispatch. Now suppose sending is true and one command is already pending. A second sendKeyCommand appends to the tail and does not run anything, in both versions. When ActionRunner later calls remote.runNextCommand(), the flag drops, the older command is removed and run, and sending is true again.

The reentrancy case needs care. A running Action could call runNextCommand synchronously, for example if it finds gatt null and bails out. Today that happens inside the run() call in sendKeyCommand, after sending was already set to true. In the new code the same run() call sits inside dispatchIfIdle after the same assignment, so the nested runNextCommand sees identical state. Nothing executes after run() returns in either helper, which matches the original code, where nothing followed run() inside the if block.

For the adapter there are three inputs to compare. If getSystemService returns a BluetoothManager whose adapter is disabled, startScan computes off = true today and with the helper, writes it to bluetoothOff, and starts nothing. If the service is not a BluetoothManager, both versions end with a null adapter and off = true. In stopScan with scanStarted true and a null adapter, both versions skip the scanner, leave the try normally, and set scanStarted to false. With an enabled adapter, startScan goes on to build the ScanFilter and call Intrinsics.checkNotNull(adapter) exactly as before. That check is still valid because off was false.

Nothing else in the file depends on the removed locals. appContext in startScan was used only for getSystemService, and manager only for getAdapter. The Context, BluetoothManager, BluetoothAdapter, Action and ArrayDeque imports all remain in use, through the field declarations or the new helpers, so the import list needs no edits.

A test should pin the queue semantics. The first command queued while idle runs immediately. A command queued while sending is true waits until runNextCommand, and commands then run in FIFO order. runNextCommand on an empty queue leaves sending false, so the next enqueue starts at once. For scanning, a test with no BluetoothManager should show bluetoothOff true and no scan started. A stopScan whose lookup throws should still leave scanStarted false.

@@ -137,8 +137,23 @@
     */
    public final void runNextCommand() {
       this.sending = false;
+      this.dispatchIfIdle();
+   }
+
+   /**
+    * Appends a command and starts it straight away when nothing is in flight.
+    */
+   private void enqueue(Action command) {
+      this.commandQueue.addLast(command);
+      this.dispatchIfIdle();
+   }
+
+   /**
+    * Runs the head of the queue unless a command is already in flight or the queue is empty.
+    */
+   private void dispatchIfIdle() {
       ArrayDeque queue = this.commandQueue;
-      if (!queue.isEmpty()) {
+      if (!this.sending && !queue.isEmpty()) {
          this.sending = true;
          ((Action)queue.removeFirst()).run();
       }
@@ -170,12 +185,7 @@
          Intrinsics.checkNotNullExpressionValue(payloadBytes, "getBytes(...)");
          byte[] encrypted = BleCrypto.encryptAesGcm(pairingKey, payloadBytes);
          ActionRunner runner = new ActionRunner(this, eventUuid, encrypted, 2);
-         ArrayDeque queue = this.commandQueue;
-         queue.addLast(runner);
-         if (!this.sending && !queue.isEmpty()) {
-            this.sending = true;
-            ((Action)queue.removeFirst()).run();
-         }
+         this.enqueue(runner);
 
          // The status reads Sent as soon as the command is queued, not when it is written, and
          // statusOk goes back to null so the line shows plain.
@@ -270,21 +280,7 @@
     * Bluetooth is on and scanStarted is false.
     */
    public final void startScan() {
-      Context appContext = this.context;
-      Object service = appContext.getSystemService("bluetooth");
-      BluetoothManager manager;
-      if (service instanceof BluetoothManager) {
-         manager = (BluetoothManager)service;
-      } else {
-         manager = null;
-      }
-
-      BluetoothAdapter adapter;
-      if (manager != null) {
-         adapter = manager.getAdapter();
-      } else {
-         adapter = null;
-      }
+      BluetoothAdapter adapter = this.findAdapter();
 
       boolean off;
       if (adapter != null && adapter.isEnabled()) {
@@ -322,18 +318,7 @@
    public final void stopScan() {
       if (this.scanStarted) {
          try {
-            Object service = this.context.getSystemService("bluetooth");
-            BluetoothAdapter adapter = null;
-            BluetoothManager manager;
-            if (service instanceof BluetoothManager) {
-               manager = (BluetoothManager)service;
-            } else {
-               manager = null;
-            }
-
-            if (manager != null) {
-               adapter = manager.getAdapter();
-            }
+            BluetoothAdapter adapter = this.findAdapter();
 
             if (adapter != null) {
                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -348,6 +333,25 @@
       }
    }
 
+   /**
+    * Looks up the system Bluetooth adapter; a missing manager or adapter gives null.
+    */
+   private BluetoothAdapter findAdapter() {
+      Object service = this.context.getSystemService("bluetooth");
+      BluetoothManager manager;
+      if (service instanceof BluetoothManager) {
+         manager = (BluetoothManager)service;
+      } else {
+         manager = null;
+      }
+
+      if (manager != null) {
+         return manager.getAdapter();
+      } else {
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions from key derivation without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
